The library functions this class reaches by JVM name, IntSize.toSize and the Dialog's private DialogLayout accessor, are resolved together in one static initializer. If either one cannot be found, both K and k fail. Only the very first call reports which function is missing; every later call gets a bare class-initialization error. K then fails outright, even though the size it returns is plain arithmetic.

Each function should be resolved on its own. K should still return the right Size when its library function is absent. k should name the missing function on every failing call, not only the first.

Today LibraryHandles holds two static final MethodHandle fields, TO_SIZE and DIALOG_LAYOUT. Both are filled by find when the nested class initializes. find calls publicLookup().findStatic and turns any ReflectiveOperationException into a LinkageError carrying the owner's name and the function name. The class comment claims that this arrangement means "a missing function breaks only those two and not a or b". That part holds: the composables a and b never touch LibraryHandles. But "those two" undersells the coupling. K and k are unrelated callers, one a geometry helper and one a dialog layout, and they share a single initializer. A missing access$DialogLayout makes K fail, and a renamed toSize-ozmzZPI makes k fail.

The second weakness is what happens after the first failure. The LinkageError thrown from find is an Error, so it leaves the static initializer as it is. The JVM then marks LibraryHandles as erroneous, and every later access to TO_SIZE or DIALOG_LAYOUT raises NoClassDefFoundError. That error no longer carries the owner-and-name message. Whoever reads a later failure learns only that LibraryHandles could not be initialized, not which of the two lookups was the cause.

The third point is specific to K. Its contract, per its own javadoc, is IntSize.toSize() on a packed IntSize. That is Size(width.toFloat(), height.toFloat()): unpack two ints, convert each to float, pack the float bits. Nothing in it needs the library except that the library owns the definition. The outline-drawing code in holder.DispatchLambda calls K(pathSize) to get its draw size. Drawing an outline should not depend on whether an inline-class function kept a particular mangled JVM name. For k there is no such escape: DialogLayout is private to the library and has no public equivalent, so k genuinely needs the handle.

So the plan splits into three parts. First, resolve each function independently and lazily, at its own first use. Second, remember the outcome of that resolution, either the handle or the lookup failure, so the lookup is not repeated and the failure can be reported every time. Third, give K a fallback that computes the same packed Size when its handle is absent. k keeps failing, but with the named LinkageError on every call.

One alternative the code suggests is the lazy-holder idiom: one nested class per handle, each with its own static initializer. That separates K from k. It still leaves each holder permanently erroneous after its first failure, with the same NoClassDefFoundError on repeat calls. It also gives K no way to ask whether the function exists without catching an Error.

Instead I give LibraryHandles a small Lookup object per function. It holds the owner class, the name and the MethodType, plus two volatile fields: the resolved handle and the ReflectiveOperationException from a failed lookup. getOrNull returns the handle, or null once a failure is recorded. get throws a fresh LinkageError built from owner.getName() + "." + name, with the recorded failure as its cause, which is the same message find produced before. TO_SIZE and DIALOG_LAYOUT keep their names but become Lookup instances. Their only users are K and k here; the nested class is package-private.

Thread safety needs only a little care. Two threads may both see neither field set and both run findStatic. That is harmless, because the lookup is idempotent and either result may win. getOrNull returns null only after observing or recording a failure. So when get sees null, failure is already non-null and serves as the cause. The class literals are still evaluated when LibraryHandles initializes. If a compose class were missing entirely, that would fail as before, but then g and c, which call the same library classes directly, would be broken anyway. The lookup itself still uses publicLookup and the identical method types, so whenever resolution succeeded before it succeeds now, and the exact invocations behave the same.

For K's fallback I compute the packing directly. A packed IntSize holds width in the high 32 bits and height in the low 32 bits, which is how the value g produces is read. The width is (int) (intSize >> 32) and the height is (int) intSize. A packed Size holds Float.floatToRawIntBits of width in the high half and of height in the low half. The low half must be masked with 0xFFFFFFFFL so the sign extension of the int bits does not overwrite the width. The high half needs no mask, since the shift by 32 drops the extended bits.

Take IntSize(3, 4), packed as 0x0000000300000004. With the handle present, K returns whatever toSize-ozmzZPI returns, as now. With the handle missing, K today throws: first a LinkageError naming androidx.compose.ui.unit.IntSizeKt.toSize-ozmzZPI, and on every later call a NoClassDefFoundError. Under the new code K returns 0x4040000040800000, because 3.0f has the bits 0x40400000 and 4.0f has 0x40800000. That is the library's Size(3f, 4f). IntSize(0, 0) gives 0, since 0.0f has all-zero bits, again matching the library.

For k with the accessor missing, the first call today raises the named LinkageError from initialization and later calls raise NoClassDefFoundError. Under the new code every call raises a LinkageError with message androidx.compose.ui.window.AndroidDialog_androidKt.access$DialogLayout. With the accessor present and toSize-ozmzZPI missing, k currently fails because the shared initializer failed. Under the new code it works.

Several comments have to follow these changes. The file header says LibraryHandles is "initialized separately from i_2"; it should say that each function is resolved on first use and that K has a fallback. K's comment about matching TO_SIZE's type exactly now refers to the local handle. k's comment about DIALOG_LAYOUT's type stays accurate in substance but should speak of the handle. The LibraryHandles javadoc's claim about initialization order has to be rewritten. The comment in find about "thrown from LibraryHandles' initialization" disappears with find itself.

Nothing else changes for callers. a and b never touched LibraryHandles. The signatures of K and k stay the same, as do their wrapping of checked Throwables into RuntimeException and their rethrowing of RuntimeException and Error. The invokeExact call sites keep their (long) cast and their Function2 cast, so the call-site types still match the method types exactly.

A test should cover several things. It should check the fallback arithmetic against the library's own toSize for a few sizes, including zero, small values and something large like 100000 by 1. It should build a Lookup for a name that does not exist and check three things: getOrNull returns null repeatedly, get throws a LinkageError with the owner-and-name message each time, and the cause is the recorded lookup exception. It should also check that a Lookup for a real function returns the same handle on repeated calls.

@@ -3,8 +3,10 @@
  * the calendar screen. b watches the view model's delete-confirmation state and shows a Dialog
  * through c; dismissing it runs ConverterActions kind 1, and its content is ScreenLambdas kind 6
  * over the chosen event. Most library fronts forward one call, reordering or unwrapping arguments.
- * Functions whose names Java cannot write are reached through method handles in LibraryHandles,
- * which is initialized separately from i_2.
+ * Functions whose names Java cannot write are reached through method handles in LibraryHandles;
+ * each one is resolved on its own first use, so a missing function affects only its own front. K
+ * computes its Size itself when its function is missing; k reports the missing function on every
+ * call.
  */
 package n2;
 
@@ -109,17 +111,38 @@
         return androidx.compose.ui.unit.IntSizeKt.IntSize(width, height);
     }
 
-    /** unit IntSize.toSize() on a packed IntSize (the library's IntSizeKt.toSize-ozmzZPI, reached by that JVM name). */
+    /**
+     * unit IntSize.toSize() on a packed IntSize (the library's IntSizeKt.toSize-ozmzZPI, reached by that JVM name).
+     * If the library has no function by that name, the same Size is computed here instead of failing.
+     */
     public static long K(long intSize) {
+        java.lang.invoke.MethodHandle toSize = LibraryHandles.TO_SIZE.getOrNull();
+        if (toSize == null) {
+            return toSizeFallback(intSize);
+        }
         try {
-            // The (long) cast makes the call site type (long)long, matching TO_SIZE exactly;
-            // without it invokeExact throws WrongMethodTypeException.
-            return (long) LibraryHandles.TO_SIZE.invokeExact(intSize);
+            // The (long) cast makes the call site type (long)long, matching the handle's type
+            // exactly; without it invokeExact throws WrongMethodTypeException.
+            return (long) toSize.invokeExact(intSize);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * IntSize.toSize() without the library: Size(width.toFloat(), height.toFloat()). A packed IntSize
+     * holds width in the high 32 bits and height in the low 32 bits; a packed Size holds the raw float
+     * bits of width and height in the same places.
+     */
+    private static long toSizeFallback(long intSize) {
+        int width = (int) (intSize >> 32);
+        int height = (int) intSize;
+        long widthBits = Float.floatToRawIntBits((float) width);
+        // The mask keeps the sign extension of the height bits out of the width half.
+        long heightBits = Float.floatToRawIntBits((float) height) & 0xFFFFFFFFL;
+        return (widthBits << 32) | heightBits;
     }
 
     /** geometry RoundRectKt.isSimple(roundRect). */
@@ -163,9 +186,10 @@
     public static void k(androidx.compose.ui.Modifier modifier, Object content, androidx.compose.runtime.Composer composer,
             int changed) {
         try {
-            // Argument types must match DIALOG_LAYOUT's type exactly, so content is cast to
-            // Function2 and the trailing 0 is typed int.
-            LibraryHandles.DIALOG_LAYOUT.invokeExact(s0.q_2.unwrap(modifier), (Function2) content,
+            // Argument types must match the handle's type exactly, so content is cast to
+            // Function2 and the trailing 0 is typed int. A missing accessor throws a LinkageError
+            // naming it on every call.
+            LibraryHandles.DIALOG_LAYOUT.get().invokeExact(s0.q_2.unwrap(modifier), (Function2) content,
                     composer, changed, 0);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -196,23 +220,59 @@
     /** Library functions reached by their JVM names (inline-class or private-accessor names Java cannot spell). */
     static final class LibraryHandles {
         /**
-         * The handles are resolved when K or k first uses LibraryHandles, so a missing function
-         * breaks only those two and not a or b.
+         * Each function is looked up on its own first use, not when LibraryHandles initializes, so a
+         * missing function affects only the front that needs it: K falls back to its own arithmetic,
+         * and k fails with a LinkageError naming the function on every call, not only the first.
          */
-        static final java.lang.invoke.MethodHandle TO_SIZE = find(androidx.compose.ui.unit.IntSizeKt.class, "toSize-ozmzZPI",
+        static final Lookup TO_SIZE = new Lookup(androidx.compose.ui.unit.IntSizeKt.class, "toSize-ozmzZPI",
                 java.lang.invoke.MethodType.methodType(long.class, long.class));
-        static final java.lang.invoke.MethodHandle DIALOG_LAYOUT = find(
+        static final Lookup DIALOG_LAYOUT = new Lookup(
                 androidx.compose.ui.window.AndroidDialog_androidKt.class, "access$DialogLayout",
                 java.lang.invoke.MethodType.methodType(void.class, androidx.compose.ui.Modifier.class,
                         Function2.class, androidx.compose.runtime.Composer.class, int.class, int.class));
 
-        private static java.lang.invoke.MethodHandle find(Class<?> owner, String name, java.lang.invoke.MethodType type) {
-            try {
-                // publicLookup sees only public members; a failed lookup becomes a LinkageError
-                // naming owner and function, thrown from LibraryHandles' initialization.
-                return java.lang.invoke.MethodHandles.publicLookup().findStatic(owner, name, type);
-            } catch (ReflectiveOperationException e) {
-                throw new LinkageError(owner.getName() + "." + name, e);
+        private LibraryHandles() {
+        }
+
+        /** One library function, resolved at most once per outcome; the handle or the failure is kept. */
+        static final class Lookup {
+            private final Class<?> owner;
+            private final String name;
+            private final java.lang.invoke.MethodType type;
+            private volatile java.lang.invoke.MethodHandle handle;
+            private volatile ReflectiveOperationException failure;
+
+            Lookup(Class<?> owner, String name, java.lang.invoke.MethodType type) {
+                this.owner = owner;
+                this.name = name;
+                this.type = type;
+            }
+
+            /** The handle, or null when the function cannot be found. */
+            java.lang.invoke.MethodHandle getOrNull() {
+                java.lang.invoke.MethodHandle resolved = handle;
+                if (resolved != null || failure != null) {
+                    return resolved;
+                }
+                try {
+                    // publicLookup sees only public members. Two threads may both resolve; the
+                    // lookup gives the same answer either way.
+                    resolved = java.lang.invoke.MethodHandles.publicLookup().findStatic(owner, name, type);
+                    handle = resolved;
+                    return resolved;
+                } catch (ReflectiveOperationException e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            /** The handle; a missing function becomes a LinkageError naming owner and function, on every call. */
+            java.lang.invoke.MethodHandle get() {
+                java.lang.invoke.MethodHandle resolved = getOrNull();
+                if (resolved == null) {
+                    throw new LinkageError(owner.getName() + "." + name, failure);
+                }
+                return resolved;
             }
         }
     }
